The day-hike list always shows every hike, and there is no way to narrow it. Someone looking for a particular trail or area has to scroll through all of them. The adapter already separates the list it draws from (`filteredItems`) from the list it was built with, but nothing ever changes `filteredItems`, and the row count would not follow if something did.

The list should be searchable by text, case-insensitively, matching a hike's title or its area. A blank search should bring back the full list.

Each area that still has hikes after narrowing should keep its heading above its first remaining row, even when the hike originally flagged as that area's first row has dropped out.

Today the adapter keeps one list reference, `filteredItems`, which is the same object passed to the ArrayAdapter constructor. `getItem` and `getView` read from `filteredItems`. The row count is never overridden, so it comes from ArrayAdapter's own reference to the list. The header comment spells out the constraint: the two must stay the same length. Because `filteredItems` is only ever assigned once, that holds. But the name promises filtering the class never does, and there is no public way to narrow what the list shows.

Adding search therefore needs three things. The adapter must keep the full list it was built with. It must be able to point `filteredItems` at a subset. And the row count must follow `filteredItems` rather than ArrayAdapter's list.

I'll keep a final `allItems` reference set in the constructor. I'll override `getCount` to return `filteredItems.size()`. Without that override, narrowing to two hikes would still report the original length, and `getView` would index past the end of the shorter list.

The public entry point takes a query string. It trims it and lower-cases it with a fixed `Locale.US`, so the result does not depend on the device locale; the classic case is Turkish dotted and dotless i. A null or blank query puts `filteredItems` back to `allItems`, the very same object, not a copy. Otherwise it walks `allItems` in order and keeps every hike whose title or area contains the query, then calls `notifyDataSetChanged` so the list redraws. Keeping the original order matters because area headings depend on neighbouring rows. Title and area probably come back as strings from the model, but either could be null for a badly formed entry, so the containment check treats a null field as not matching rather than throwing.

I considered overriding ArrayAdapter's own `getFilter`, which the framework suggests. I rejected it. That filter computes its results on a background thread and publishes them into ArrayAdapter's internal list asynchronously. That would bring back exactly the two-lists-out-of-step problem the header comment warns about, since `getItem` here reads `filteredItems` and not the internal list. A synchronous method that swaps one reference and notifies is simpler. It also keeps the single source of truth for positions in this class. The fragment currently just builds the adapter and hands it to `setListAdapter`, so it is unaffected until it chooses to wire a search field to the new method.

The less obvious part is the area heading. Right now `getView` shows the heading only when `isIs_header()` is true. That flag is baked into each HikeItem and marks the first hike of its area in the full list. Once the list is narrowed, that first hike may be gone. The remaining hikes of the area would then appear with no heading, or the rows would appear under the previous area's heading.

So the heading decision moves into a small helper that takes the position. When `filteredItems == allItems`, it returns the stored flag exactly as before, so the unfiltered list looks identical to today. When filtered, a row shows the heading if it is position 0 or its area differs from the area of the row just before it. Comparing areas treats two nulls as equal and one null as different. The set-visible-then-hide-for-non-headers pattern in `getView` stays, so recycled rows still cannot carry over a stale heading. The surrounding comment remains accurate.

For an example, take three hikes in this order. "River Walk" is in area Valley and flagged as header. "Falls Trail" is in Valley and not flagged. "Lake Loop" is in High Country and flagged. Unfiltered, both before and after this change, the count is three and headings appear on rows 0 and 2.

Now search "trail". Today that is impossible. With the new lines, `filteredItems` becomes just "Falls Trail", and `getCount` returns 1. Position 0 shows the Valley heading even though its flag is false; under the old header logic it would have had no heading at all.

Searching "  LAKE " trims and lower-cases to "lake", which matches "Lake Loop" by title. That gives one row headed High Country. Searching "valley" matches both Valley hikes by area: row 0 is headed, and row 1 is not because its area equals the one above. An empty string or null returns all three, headed from their flags again.

Besides the new fields, methods and imports for ArrayList and Locale, the class header comment needs rewriting. It currently says the row count comes from ArrayAdapter's list and that headings follow the flag, and both statements stop being true.

Tests should pin down several behaviours. A blank or null query restores the original count and flags. Matching is case-insensitive on both title and area. Null titles or areas do not throw. `getCount` tracks the filtered size. When a filter drops an area's flagged first hike, the next remaining hike of that area gets the heading, while consecutive rows of the same area do not.

@@ -1,10 +1,10 @@
 /*
  * Shows hikes grouped by area. Each row has the title in a bold face, the short distance and
- * difficulty in a roman face, and an area heading that appears only on rows flagged as the first
- * of their area. getItem and getView read filteredItems, while the row count comes from
- * ArrayAdapter's list passed to the constructor. Both start as the same list and must stay the
- * same length for positions to line up. Views are recycled through a ViewHolder kept in the row
- * tag.
+ * difficulty in a roman face, and an area heading. Unfiltered, the heading appears only on rows
+ * flagged as the first of their area; once narrowed by a text search, it appears on the first
+ * remaining row of each area. getItem, getView and getCount all read filteredItems, which is
+ * either allItems itself or a subset of it in the original order. Views are recycled through a
+ * ViewHolder kept in the row tag.
  */
 package com.renromex.ynpapp.adapters;
 
@@ -19,16 +19,24 @@
 import com.renromex.ynpapp.R;
 import com.renromex.ynpapp.model.HikeItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HikeListAdapter extends ArrayAdapter<HikeItem> {
   private final Context context;
   private final Typeface font;
   private final Typeface romanFont;
+  private final List<HikeItem> allItems;
   private List<HikeItem> filteredItems;
   @Override
   public HikeItem getItem(int position) {
     return filteredItems.get(position);
+  }
+
+  @Override
+  public int getCount() {
+    return filteredItems.size();
   }
 
 
@@ -39,6 +47,7 @@
     // Two faces are loaded once per adapter: the bold one for title and heading, the roman one for
     // distance and difficulty.
     romanFont = Typeface.createFromAsset(context.getAssets(), "fonts/FrutigerLTStd-Roman.ttf");
+    allItems = values;
     filteredItems = values;
   }
 
@@ -71,11 +80,48 @@
     holder.header.setText(intinObj.getArea());
     holder.header.setTypeface(font);
     holder.header.setVisibility(View.VISIBLE);
-    if(!intinObj.isIs_header()){
+    if(!showsHeader(position)){
         holder.header.setVisibility(View.GONE);
     }
 
     return rowView;
+  }
+
+  /**
+   * Narrows the list to hikes whose title or area contains the given text, ignoring case.
+   * A null or blank query shows every hike again.
+   */
+  public void filterHikes(String query) {
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.US);
+    if (needle.length() == 0) {
+      filteredItems = allItems;
+    } else {
+      List<HikeItem> matches = new ArrayList<HikeItem>();
+      for (HikeItem item : allItems) {
+        if (contains(item.getTitle(), needle) || contains(item.getArea(), needle)) {
+          matches.add(item);
+        }
+      }
+      filteredItems = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  private static boolean contains(String field, String needle) {
+    return field != null && field.toLowerCase(Locale.US).contains(needle);
+  }
+
+  private boolean showsHeader(int position) {
+    HikeItem item = filteredItems.get(position);
+    if (filteredItems == allItems) {
+      return item.isIs_header();
+    }
+    if (position == 0) {
+      return true;
+    }
+    String area = item.getArea();
+    String previousArea = filteredItems.get(position - 1).getArea();
+    return area == null ? previousArea != null : !area.equals(previousArea);
   }
 
   static class ViewHolder {
